Swiping away from a sentence while its reference audio or recording plays leaves that sentence marked as playing, because the marks are cleared on the page being entered instead. Audio still loading at that moment is not stopped at all, so it can start later over the new page or a new recording, and the new sentence's audio fails to load. Leaving a page or starting a recording should silence everything, loading audio included, and unmark the right sentence. A play request should work whatever the player was doing. The empty closing page should never be marked as playing.

I start with onPositionChanged, because that is where the page switch and the players meet. It compares lastPosition with currentIndex, then immediately overwrites lastPosition with currentIndex. From then on the method no longer knows which page the user came from. The two blocks that stop playback still need that page, since they clear the listening flags on a sentence, and the only index left to them is currentIndex, the page just entered.

A concrete case shows the effect. The user is on index 1, its reference audio is playing and its online flag is true. They swipe to index 2. The present lines set lastPosition to 2, release the player, and call setOnlineListening(false) on the sentence at 2. A little further down the same sentence gets setOnlineListening(true). Nothing in these lines touches the sentence at 1, so it stays true, and after notifyDataSetChanged both 1 and 2 claim to be playing. With the offline flag it is the same: the recording of sentence 1 is reset, but its mark survives.

The second weakness is the condition in front of each block. isOfflinePlaying and isOnlinePlaying ask MediaPlayer.isPlaying, and that is false between prepareAsync and the moment playback starts. A swipe in that window skips the stop entirely, and the player carries on preparing. playOnlineFile then finds a non-null player, keeps it, and calls setDataSource, which MediaPlayer accepts only in the idle state. The IllegalStateException is printed and the new file is never loaded. The old preparation can still complete, so the new page probably ends up with the old file's audio whenever the two sentences use different files.

startEvaluate has the same gap. It intends to keep playback from overlapping a recording, but it also asks isPlaying first. If the user starts recording while the reference slice is still loading, neither block runs, and the audio can begin once the recording is under way. There the index is right, because the recording is for the current sentence; only the condition is wrong.

So the fix has two parts: remember the page being left, and stop the players regardless of the state they are in. For the first, I take a local previousPosition from lastPosition before it is overwritten. For the second, reset() is the right call, because it is valid while a player is preparing, brings it back to idle and drops its pending callbacks, so a prepared event from the abandoned file should not arrive afterwards. stop() would not do, since it is not allowed in the preparing state.

I put the reset in one small helper, idlePlayer, which takes a player and returns one that is ready for setDataSource. A null player gives a new one. A reset that throws IllegalStateException, which happens when a player has already been released, also gives a new one, in the same spirit as the catch in isOfflinePlaying. playOnlineFile and playOfflineSentence both use it just before setting the data source. A play request then no longer depends on what the last one left behind.

The other helper, stopPlayback, resets whichever players exist, clears offlineListening and onlineListening, and clears both flags on the sentence at a given position. onPositionChanged passes previousPosition and startEvaluate passes currentIndex. I could instead have swapped the index in the existing blocks and left the conditions alone, but that would fix only the stale mark and leave audio that is still loading. Widening each isPlaying check with extra state would need a new "preparing" flag kept in step with listeners elsewhere, which is more to get wrong than an unconditional reset.

The online player is currently stopped, released and set to null on a page change, while startEvaluate only resets it. I settle on reset in both places. The following play request sets a new source on the same instance, so nothing is lost, and other code that reads onlinePlayer sees an idle player instead of a sudden null. startEvaluate already leaves an idle player behind, so this is not a new state for the rest of the screen, though the timer task's handling of it is still worth a quick check.

The last page needs its own look. The comment there says the last index is the empty page, yet setOnlineListening(true) is applied to it like any other. With five entries, moving from index 3 to index 4 marks the empty entry as playing today. Under the new line the value is currentIndex < sentences.size() - 1, so 4 < 4 gives false, while index 3 still gives 3 < 4 and true. For ordinary pages I leave the early mark as it is, even when nothing starts at once, because it may serve as a sign that audio is on its way; now it is at least cleared when the user moves on.

Some behaviour shifts slightly. In playOfflineSentence the early return on offlineListening stays, so a recording known to be playing is not interrupted, but a second tap while the recording is still loading restarts the load instead of raising and printing an exception. A request for reference audio while the player is busy now replaces what was playing. startEvaluate refreshes the adapter each time it has an adapter and sentences, not only when something was audible, because a mark may have been set without sound; one extra refresh per recording is cheap.

I keep isOnlinePlaying and isOfflinePlaying even though these two methods stop calling them. They are package-visible, and the listeners and the timer task probably use them. The order inside onPositionChanged also matters: stopPlayback has to run before the new page is marked and played, otherwise it would reset the player that has just been given its new source.

A test should pin the flags after a move from index 1 to 2 with sentence 1 marked both ways: both marks on 1 false, the online mark on 2 true. Moving to the final entry should leave its online mark false. With a player that is still preparing, a page change should make the next setDataSource succeed, and starting a recording should mean no playback begins afterwards. Going back from 2 to 1 is worth adding, since it shows that the page being left is used in both directions.

@@ -300,7 +300,8 @@
     int startMs = 0, endMs = 0;
     /**
      * Flags for whether the user's recording (offline) or the reference slice (online) is playing;
-     * they are copied onto the sentence so the adapter can show the state.
+     * they are copied onto the sentence so the adapter can show the state. stopPlayback clears
+     * them together with the copies on the sentence that was playing.
      */
     boolean offlineListening, onlineListening;
     /**
@@ -498,14 +499,12 @@
     }
 
     /**
-     * Creates the player on first use, then prepares the temp copy asynchronously; playback is
-     * left to the prepared listener set by the caller. MediaPlayer accepts setDataSource only in
-     * its idle state, and the exception is only printed.
+     * Brings the player to idle, creating it on first use, then prepares the temp copy
+     * asynchronously; playback is left to the prepared listener set by the caller. Whatever the
+     * player was loading or playing before is dropped. An exception is only printed.
      */
     private void playOnlineFile(File file) {
-        if (onlinePlayer == null) {
-            onlinePlayer = new MediaPlayer();
-        }
+        onlinePlayer = idlePlayer(onlinePlayer);
         // cacheAudioFile returns the original file if copying fails, so a data source is always
         // provided.
         File tempFile = cacheAudioFile(file);
@@ -524,9 +523,8 @@
     void playOfflineSentence(String path, EvaluateSentence sentenceItem) {
         if (offlineListening) return;
         try {
-            if (offlinePlayer == null) {
-                offlinePlayer = new MediaPlayer();
-            }
+            // A recording that is still loading is dropped in favour of this one.
+            offlinePlayer = idlePlayer(offlinePlayer);
             offlinePlayer.setDataSource(path);
             offlinePlayer.setOnPreparedListener(new OfflinePreparedListener(this, sentenceItem));
             offlinePlayer.setOnCompletionListener(new OfflineCompletionListener(this, sentenceItem));
@@ -617,6 +615,40 @@
     }
 
     /**
+     * Returns a player that accepts setDataSource: the given one after a reset, or a new one if
+     * there is none or it has already been released.
+     */
+    private MediaPlayer idlePlayer(MediaPlayer player) {
+        if (player != null) {
+            try {
+                player.reset();
+                return player;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return new MediaPlayer();
+    }
+
+    /**
+     * Silences both players and clears the playing flags of the sentence at position. isPlaying is
+     * not asked first, because it is false for a player that is still preparing and would start
+     * later.
+     */
+    private void stopPlayback(int position) {
+        if (offlinePlayer != null) {
+            offlinePlayer = idlePlayer(offlinePlayer);
+        }
+        if (onlinePlayer != null) {
+            onlinePlayer = idlePlayer(onlinePlayer);
+        }
+        offlineListening = false;
+        onlineListening = false;
+        sentences.get(position).setOfflineListening(offlineListening);
+        sentences.get(position).setOnlineListening(onlineListening);
+    }
+
+    /**
      * Request code 10001 is matched in onRequestPermissionsResult. If permission is already
      * granted, recording starts at once; after a new grant, that callback only logs, so the user
      * has to start again.
@@ -637,16 +669,8 @@
      */
     private void startEvaluate() {
         Logger.info("EvaluateActivity", "startEvaluate");
-        if (isOfflinePlaying() && sentenceAdapter != null) {
-            offlinePlayer.reset();
-            offlineListening = false;
-            sentences.get(currentIndex).setOfflineListening(offlineListening);
-            sentenceAdapter.notifyDataSetChanged();
-        }
-        if (isOnlinePlaying() && sentenceAdapter != null) {
-            onlineListening = false;
-            onlinePlayer.reset();
-            sentences.get(currentIndex).setOnlineListening(onlineListening);
+        if (sentenceAdapter != null && sentences.size() > 0) {
+            stopPlayback(currentIndex);
             sentenceAdapter.notifyDataSetChanged();
         }
         if (sentences != null && sentences.size() > 0) {
@@ -685,21 +709,11 @@
             if (lastPosition == currentIndex) {
                 return;
             }
+            int previousPosition = lastPosition;
             lastPosition = currentIndex;
             PrefsUtils.getInt(EvaluateActivity.this, "last_position", 0);
-            if (isOfflinePlaying()) {
-                offlinePlayer.reset();
-                offlineListening = false;
-                sentences.get(currentIndex).setOfflineListening(offlineListening);
-            }
-
-            if (isOnlinePlaying()) {
-                onlineListening = false;
-                onlinePlayer.stop();
-                onlinePlayer.release();
-                onlinePlayer = null;
-                sentences.get(currentIndex).setOnlineListening(onlineListening);
-            }
+            // The playing flags belong to the page being left, not to the one just entered.
+            stopPlayback(previousPosition);
             // The last index is the empty page, where recording is disabled and the coloured share
             // icon is shown.
             if (currentIndex == sentences.size() - 1) {
@@ -717,7 +731,8 @@
                 recordButton.setEnabled(true);
                 recordButton.setCancele(false);
             }
-            sentences.get(currentIndex).setOnlineListening(true);
+            // The empty last page has no audio, so it is never marked as playing.
+            sentences.get(currentIndex).setOnlineListening(currentIndex < sentences.size() - 1);
             PrefsUtils.putInt(EvaluateActivity.this, "last_position", currentIndex);
             playOnlineSentence(currentIndex);
             sentenceAdapter.notifyDataSetChanged();
